On non-release builds, every media failure puts up its own toast, even when the same failure text appeared a moment ago. An operation that keeps failing, such as a karaoke position query made over and over, can bury the screen in identical messages and hide a different failure that matters more. Let a tester or host app set a minimum time, in milliseconds, before the same text may be shown again. Different texts must not hold each other back. Unless someone sets that time, toasts must appear exactly as they do now, and release builds must stay silent.

Today showToast makes one decision: if a config is set and isReleaseVersion() returns false, it calls ToastUtils.show with the text. Nothing remembers what was shown before, so a hundred failures in a row ask for a hundred toasts. That is harmless for a one-off failure such as a camera switch, but poor for anything that is retried or polled. KaraokeImpl passes GET_KARAOKE_CURRENT_PLAY_POSITION_FAIL, and a playback position is probably read repeatedly while a song runs, so one broken state can yield a long run of the same words.

The need is a limit on repeats, and showToast is the natural home for it. AudioDeviceImpl, VideoDeviceImpl, MediaSdkService and others all report through this one method, so a limit placed here covers them without any of them changing. Limiting at each call site would spread the same bookkeeping over many classes. I also prefer not to impose an interval by default. Someone may rely on seeing every toast while testing, and the sensible length depends on what they are testing. So it becomes a setting, setToastRepeatInterval, which starts at zero, and zero means no limit.

The limit has to be kept per text. Remembering only the last text would be simpler, but two failures that alternate, say the position and the duration of the same karaoke file, would each look new every time and the flood would carry on. A single global timer would be worse, because a frequent failure could then swallow a rare one. A map from text to the time it was last shown avoids both. It compares by string content, which matters because MediaSdkManager passes the literal "start karaoke fail" while KaraokeImpl passes START_KARAOKE_FAIL; the user sees the same words, so they should count as the same toast.

Take an interval of 5000 and a non-release config, with STOP_KARAOKE_FAIL arriving at 0, 1000 and 5000 milliseconds. The present condition shows "stop karaoke fail" three times. With the limit, the first call shows it, the second finds only 1000 milliseconds elapsed and stays quiet, and the third shows it again because the comparison is strictly less than the interval. If a different text arrives at 1000 it has no entry of its own and appears at once. With the interval left at zero, all three calls show the toast, as now.

A skipped call must not refresh the stored time. If it did, a failure arriving every second under a five second interval would show once and then never again, which would suggest the problem had gone away. Keeping the time of the last toast actually requested means a lasting failure resurfaces about once per interval. For a similar reason the repeat check sits last in the condition: with no config, or on a release version, nothing is recorded, so a silent call cannot suppress the first toast after a non-release config arrives.

For the clock I use System.nanoTime, since a wall clock can be moved by the user or the network and would then stretch or cut the interval. The setter converts milliseconds with TimeUnit, which saturates instead of overflowing for a huge value. Zero or a negative number turns the limit off. Setting the interval also forgets earlier times, so a new value starts clean, and while the limit is off the map stays empty.

Media failures may well come from several threads, so the interval and the map are read and written under one lock. Two simultaneous calls with the same text then cannot both pass the check. ToastUtils.show is called after the lock is released, so no outside code runs while it is held. SDK_CONFIG stays a public field, because MediaSdkManager assigns it directly.

Tests should pin down that repeats all show by default, that a long interval lets one through while a different text still appears, that setting zero restores every toast, and that a call made under a release config does not use up the first showing. They need a way to observe ToastUtils.show, and a short interval with a brief wait can cover reappearance. The comments describing when a toast appears also need to mention the interval, or they become false.

@@ -3,11 +3,16 @@
  * decides whether that text is shown at all. Callers such as KaraokeImpl log an error and then
  * pass one of these constants to showToast. showToast reads SDK_CONFIG once and shows a toast only
  * when a config has been set and it does not report a release version. Until setSdkConfig runs,
- * every showToast call does nothing.
+ * every showToast call does nothing. setToastRepeatInterval can also hold back a text that was
+ * shown only a short while ago; by default no text is held back.
  */
 package sg.bigo.hello.media.messages;
 
 import com.yy.sdk.call.MediaSdkManager;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import sg.bigo.common.ToastUtils;
 
@@ -98,6 +103,13 @@
   public static MediaSdkManager.ISdkConfig SDK_CONFIG;
 
   /**
+   * When each text was last shown, by System.nanoTime(). Stays empty while the repeat interval is
+   * off. Also the lock for itself and for repeatIntervalNanos.
+   */
+  private static final Map<String, Long> LAST_SHOWN_NANOS = new HashMap<>();
+  private static long repeatIntervalNanos = 0;
+
+  /**
    * Accepts null, which makes showToast silent again.
    */
   public static void setSdkConfig(MediaSdkManager.ISdkConfig config) {
@@ -109,10 +121,38 @@
     // even if setSdkConfig runs in between.
     MediaSdkManager.ISdkConfig config = SDK_CONFIG;
     // Release builds never show a toast. For example, with a config whose isReleaseVersion()
-    // returns false, showToast(STOP_KARAOKE_FAIL) shows "stop karaoke fail"; with true, or with no
-    // config, it shows nothing.
-    if (config != null && !config.isReleaseVersion()) {
+    // returns false, showToast(STOP_KARAOKE_FAIL) shows "stop karaoke fail" unless it repeats too
+    // soon; with true, or with no config, it shows nothing. The repeat check comes last because it
+    // records the text as shown.
+    if (config != null && !config.isReleaseVersion() && !isRepeatedTooSoon(toast)) {
       ToastUtils.show(toast, 0);
     }
   }
+
+  /**
+   * Sets how long the same text must wait before it is shown again. Different texts do not affect
+   * each other. Zero or less, the default, shows every toast. Each call forgets earlier toasts.
+   */
+  public static void setToastRepeatInterval(long millis) {
+    synchronized (LAST_SHOWN_NANOS) {
+      repeatIntervalNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+      LAST_SHOWN_NANOS.clear();
+    }
+  }
+
+  private static boolean isRepeatedTooSoon(String toast) {
+    synchronized (LAST_SHOWN_NANOS) {
+      if (repeatIntervalNanos <= 0) {
+        return false;
+      }
+      long now = System.nanoTime();
+      Long last = LAST_SHOWN_NANOS.get(toast);
+      if (last != null && now - last < repeatIntervalNanos) {
+        // The stored time is left alone so that a lasting failure shows again after the interval.
+        return true;
+      }
+      LAST_SHOWN_NANOS.put(toast, now);
+      return false;
+    }
+  }
 }
